Every text shown while the app is in the background is merged into one notification and kept in the text cache until the notifications are cancelled. Nothing bounds that list. A player who stays away for days keeps getting a longer and longer notice, and the stored cache keeps growing. Games need an optional, persistent cap on how many lines the merged notice keeps, with the oldest lines dropped first. The newest text must always show in full. With no cap set, behaviour must stay exactly as it is today.

Today showNotification reads the cached text, puts the new text above it with a newline, stores the result back as the cache and shows it as the content, and from Android O also the big text, of one notification. The cache is emptied only by cancelNotification, and cancelAllPushNotifications calls that too. So the cache and the shown content grow by at least one line for every background notice. A push service and two receivers feed showNotification. The scheduled-alarm path can also produce a notice on every alarm while the app sits unopened. Nothing in the merge step limits the length.

I want an opt-in line cap that the game sets once and that lasts across launches and alarm broadcasts. Receivers run in a fresh context and cannot rely on a static field that the game set earlier in its process. So the cap belongs in the same notification preferences file as the cache, under a new key. A new int key changes nothing about the keys already stored. A missing key reads as 0, and 0 means "keep everything". Existing installs and every current caller therefore keep today's merging exactly. The setter clamps negatives to 0 so only one value means unlimited. cancelNotification leaves the cap alone, because it is a setting and not part of the list.

The cap counts lines, not texts. The cache is a plain newline-joined string, and once texts are joined there is no way to tell where one multi-line text ends and the next begins. Changing the stored format to something richer, such as a JSON array, would break caches that are already saved on devices and would go beyond the request. Counting lines also matches what the user actually sees, since the big-text style wraps by line.

The newest text must never be cut. If a fresh message alone has more lines than the cap, it is kept whole and no cached lines are added after it. Only older cached lines are dropped, and they are dropped from the bottom, which holds the oldest because the cache is newest first. The trimmed string is stored as the new cache. That way the cache cannot creep past the cap either.

I am putting the merge in one small static helper and not inlining a loop into showNotification. The helper takes the text, the cached string and the limit, so a test can check it without preferences or a NotificationManager. Keeping the merge in one place also keeps the two SDK branches untouched, since both already read content and not the cache.

The helper preserves the present behaviour in each case. When the cache is empty it returns text unchanged, as the current code leaves content equal to text. When the limit is 0 or less it returns text + "\n" + textcache, which is what the current code produces. The capped path uses String.valueOf(text), so a null text still becomes the word null, as the string concatenation gives today, rather than failing on split. I use split with a limit of -1 so trailing empty lines count the same way in the new text and in the cache.

Example: with the cache holding "B\nC\nD" and text "A", the current code shows and stores "A\nB\nC\nD". With a cap of 3, the new code shows and stores "A\nB\nC". With no cap it still gives "A\nB\nC\nD". Second example: with cap 3, cache "A\nB\nC" and a two-line text "X\nY", the result is "X\nY\nA". The new text already uses two of the three lines, so only the newest cached line fits.

The focus check stays where it is, before any merging. While the app has focus nothing is shown or cached, whatever the cap. The ticker still uses only the new text, and the notification id and both pending intents are unchanged.

Two comments become inaccurate and need updating. The getter's note says the cache holds every text shown since the last cancel, and the showNotification note describes the merge without any cap. I will reword both so they mention the optional line limit. The new preference key sits with the other key constants, so all keys of that file stay in one block.

A test should pin several things. A fresh install with no cap set still produces "A\nB" from cache "B" and text "A". Setting a cap of 2 trims "A" over "B\nC" to "A\nB" both on screen and in the stored cache. A text longer than the cap survives whole with nothing appended. Setting a negative value reads back as 0. cancelNotification clears the cache but keeps the cap. The helper can be exercised directly with the examples above, including the empty-cache case returning the text unchanged.

@@ -36,6 +36,7 @@
     private static final String KEY_GCM_USERID = "key_userid";
     private static final String KEY_NOTIFICATION = "key_notification";
     private static final String KEY_GAME_NOTIFICATION = "key_game_notification";
+    private static final String KEY_NOTIFICATION_LIMIT = "key_notification_limit";
 
     /**
      * An extra used for determining the method used to open a notification
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Holds every text shown since the last cancelNotification, newest first, joined by newlines.
+     * Holds the texts shown since the last cancelNotification, newest first, joined by newlines;
+     * when a line limit is set, only that many lines are kept, the oldest dropped first.
      */
     public static String getNotificationTextCache(Context context) {
         SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_SP, Context.MODE_PRIVATE);
@@ -76,6 +78,23 @@
     public static void setNotificationTextCache(Context context, String text) {
         SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_SP, Context.MODE_PRIVATE);
         settings.edit().putString(KEY_NOTIFICATION, text).commit();
+    }
+
+    /**
+     * Caps how many lines the merged notice and the text cache keep. 0, the default, keeps every
+     * line. The value survives cancelNotification.
+     */
+    public static int getNotificationTextLimit(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_SP, Context.MODE_PRIVATE);
+        return settings.getInt(KEY_NOTIFICATION_LIMIT, 0);
+    }
+
+    /**
+     * Negative values are stored as 0, which keeps every line.
+     */
+    public static void setNotificationTextLimit(Context context, int limit) {
+        SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_SP, Context.MODE_PRIVATE);
+        settings.edit().putInt(KEY_NOTIFICATION_LIMIT, Math.max(0, limit)).commit();
     }
 
     /**
@@ -96,10 +115,35 @@
     }
 
     /**
+     * Puts text above the cached lines. With a limit above 0, cached lines are appended only while
+     * fewer than limit lines are kept, so the oldest go first; the new text is always kept whole,
+     * even when it alone has more lines. With the cache B\nC\nD, text A and limit 3 the result is
+     * A\nB\nC.
+     */
+    static String mergeNotificationText(String text, String textcache, int limit) {
+        if(TextUtils.isEmpty(textcache)){
+            return text;
+        }
+        if(limit <= 0){
+            return text + "\n" + textcache;
+        }
+        String head = String.valueOf(text);
+        int used = head.split("\n", -1).length;
+        StringBuilder merged = new StringBuilder(head);
+        String[] lines = textcache.split("\n", -1);
+        for(int i = 0; i < lines.length && used < limit; i ++) {
+            merged.append("\n").append(lines[i]);
+            used ++;
+        }
+        return merged.toString();
+    }
+
+    /**
      * Nothing is posted or cached while the app has focus. Otherwise the new text goes above the
      * cached ones: with the cache holding B, text A shows A then B, and A\nB becomes the new
-     * cache. Reusing the same id replaces the earlier notification, so one notice can list all
-     * texts, while the ticker shows only the new one.
+     * cache. When a line limit is set, the oldest cached lines beyond it are dropped from both
+     * the notice and the cache. Reusing the same id replaces the earlier notification, so one
+     * notice can list the texts, while the ticker shows only the new one.
      */
     public static void showNotification(Context context, int id, String text) {
         Log.d(TAG, "showNotification start");
@@ -109,10 +153,8 @@
             return;
         }
 
-        String textcache = getNotificationTextCache(context);
-        if(!TextUtils.isEmpty(textcache)){
-            content = text + "\n" + textcache;
-        }
+        content = mergeNotificationText(text, getNotificationTextCache(context),
+                getNotificationTextLimit(context));
         setNotificationTextCache(context, content);
 
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
